The main menu asks for its permissions each time it comes back to the front. Somebody who cancels the question and then opens a clock gets the same dialog again on returning, and again after every later visit. When a permission question is declined, whether with the cancel button, the back key or a tap outside, the menu should not put that question again while it stays open, including after a rotation. Opening the menu anew may ask again. Each of the two questions should be remembered separately, and accepting should work as it does now.

The menu decides in onResume whether to show a dialog. If it cannot draw overlays, it asks for its permissions; otherwise, if its package is missing from the enabled notification listeners, it asks for notification access. The only guard before that is whether a dialog is already showing. The cancel button gets a null listener, so a refusal leaves no trace: the dialog goes away, and the next onResume evaluates the same conditions with the same outcome. Since every clock and the settings screen are opened from this menu, each return from one of them brings the question back.

What is missing is a memory of the refusal, and it has to be one per question. The two permissions serve different purposes, and somebody who does not want to grant notification access has said nothing about drawing over other apps. I therefore keep two booleans in the activity, overlayDeclined and notificationsDeclined, and consult each one only inside its own branch of the when.

Where the check sits matters. If I folded the flag into the branch condition, a declined overlay question would fall through to the notification branch, and the user would be met with a second question on the next resume after refusing the first. Today notification access is asked for only once overlays are allowed, and I want to keep that order. So the conditions stay as they are, and a branch whose question was declined yields null. If overlays are later allowed through the system settings, the first condition turns false and the notification question gets its turn as before.

A refusal can arrive by two routes. The negative button calls its click listener and dismisses the dialog without cancelling it, while the back key or a touch outside cancels it without touching the button. Listening to just one of them would leave the other nagging as it does now. Both dialogs need both hooks, and they already differ only in title, message and positive listener, so I build them in one small helper, ask, which takes those three and a decline callback. Hooking the dismiss event instead would be shorter, but it also fires after OK, and accepting must not count as declining.

Accepting keeps its present meaning. The positive listeners are passed through unchanged and set no flag, so a user who presses OK and comes back without granting anything is asked again. That seems right to me, because such a user showed willingness and may simply have lost the way.

How long the refusal should last is the remaining choice. Plain fields would be lost on rotation, since the activity is recreated, and the dialog would pop up again right then. Writing them to preferences would silence the question for good, which is too strong for an app that probably depends on these permissions. Saved instance state lies in between: it carries the flags across recreation, while a menu started without such state begins with both false and asks once more. A dialog still open and unanswered during a rotation has set nothing, so it appears again, as it does today.

Take a user without overlay permission who cancels, opens a clock and returns. Under the present lines canDrawOverlays is false on both resumes, so the dialog shows twice. Under the new ones the first resume shows it, cancelling sets overlayDeclined to true, and the second resume yields null. Now take a user with overlays allowed but no notification access who presses back on the dialog and rotates: at present the question returns at once, whereas afterwards notificationsDeclined is restored as true and nothing appears.

A test should pin down both routes of refusal for each question, the survival of the flags through recreation, and that a fresh start asks again. It should also check that OK leaves the question alive, and that a declined overlay question does not bring up the notification one. The class comment describes when the menu asks, so it needs a sentence about declined questions.

@@ -1,5 +1,6 @@
 package com.rensavex.digitalclock.alwaysondisplay.activities
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -20,14 +21,19 @@
 
 /**
  * The main menu: a button for each kind of clock, and the settings. While the app may not draw over other apps it
- * asks for its permissions; after that, for notification access (for the edge glow).
+ * asks for its permissions; after that, for notification access (for the edge glow). A question that was declined is
+ * not put again until the menu is opened anew.
  */
 class MainActivity : AppCompatActivity() {
     private var dialog: AlertDialog? = null
+    private var overlayDeclined = false
+    private var notificationsDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        overlayDeclined = savedInstanceState?.getBoolean(KEY_OVERLAY_DECLINED) == true
+        notificationsDeclined = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_DECLINED) == true
         findViewById<View>(R.id.btn_edge).setOnClickListener(EdgeDigitalClickListener(this, 0))
         findViewById<View>(R.id.btn_digital).setOnClickListener(EdgeDigitalClickListener(this, 1))
         findViewById<View>(R.id.btn_emoji).setOnClickListener(EmojiAnimatedClickListener(this, 0))
@@ -47,21 +53,36 @@
         super.onResume()
         if (dialog?.isShowing == true) return
         dialog = when {
-            !Settings.canDrawOverlays(this) -> AlertDialog.Builder(this)
-                .setTitle(R.string.permissions_title)
-                .setMessage(R.string.permissions_message)
-                .setPositiveButton(android.R.string.ok, PermissionsDialogListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            !Settings.canDrawOverlays(this) -> if (overlayDeclined) null else ask(
+                R.string.permissions_title, R.string.permissions_message, PermissionsDialogListener(this)
+            ) { overlayDeclined = true }
 
-            packageName !in NotificationManagerCompat.getEnabledListenerPackages(this) -> AlertDialog.Builder(this)
-                .setTitle(R.string.notification_access_title)
-                .setMessage(R.string.notification_access_message)
-                .setPositiveButton(android.R.string.ok, SettingsDialogListener(this, 0))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            packageName !in NotificationManagerCompat.getEnabledListenerPackages(this) -> if (notificationsDeclined) null else ask(
+                R.string.notification_access_title, R.string.notification_access_message, SettingsDialogListener(this, 0)
+            ) { notificationsDeclined = true }
 
             else -> null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_DECLINED, overlayDeclined)
+        outState.putBoolean(KEY_NOTIFICATIONS_DECLINED, notificationsDeclined)
+    }
+
+    /** Shows a question; the cancel button, the back key and a tap outside all count as declining it. */
+    private fun ask(title: Int, message: Int, onAccept: DialogInterface.OnClickListener, onDecline: () -> Unit) =
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onAccept)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+
+    private companion object {
+        const val KEY_OVERLAY_DECLINED = "overlay_declined"
+        const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
+    }
 }
